The selection highlight in this text field is fixed to one light blue colour and is always painted. Screens that show the field on a dark or tinted background cannot make the selection readable, and screens that only display text have no way to turn the extra painting off. Callers should be able to choose the highlight colour and switch the highlight on or off at runtime. A change should take effect on the current selection straight away, without waiting for the selection to move. Default behaviour must stay exactly as it is today: light blue, always on.

Today the field holds a single `BackgroundColorSpan` built from the literal "#AED0E6" when the field is initialised. `onSelectionChanged` removes that span from the text and, when the selection is a real, non-empty range, sets it again between the smaller and the larger of the two bounds. Nothing outside the class can reach the span or its colour, and there is no path that skips painting. The colour and the painting are therefore fixed for every screen that creates the widget, including the note editor, the notes list and the cursor adapter.

I want two runtime options: a colour setter with a getter, and an on/off switch with a query. Both apply to the selection that exists when they are called. Without that, a caller that changes the colour while text is selected would see the old colour until the user moves the cursor. Worse, switching off could leave a stale span painted.

The painting logic now sits inline in `onSelectionChanged`. I will move it into a private helper that takes a start and an end. `onSelectionChanged` calls it with its arguments, and the new setters call it with `getSelectionStart()` and `getSelectionEnd()`. The helper keeps the existing guards: it skips -1, skips empty ranges, and orders a backward range. The guard for -1 matters for the setters, because the current selection may not exist when they run. The only new condition is a `highlightEnabled` flag checked before `setSpan`. The `removeSpan` call stays unconditional, so turning the switch off clears any highlight already painted.

Changing the colour cannot mutate the span, because `BackgroundColorSpan` has no setter. I will replace it instead. The old span must be removed from the text before the field is reassigned. Otherwise the helper would remove only the new object, and the old one would stay in the text for good. The getter reads `getBackgroundColor()` from the current span, so no second copy of the colour has to be kept in sync.

I considered exposing the span field or accepting a ready-made span. That would let callers install arbitrary styling and break the "one shared span" invariant that the removal depends on. A plain colour int is enough, and it matches how `Color.parseColor` is already used. A custom XML attribute would need new resource declarations outside this class, and every caller constructs the widget in code anyway.

Defaults must not move. I will lift "#AED0E6" into a `DEFAULT_HIGHLIGHT_COLOR` constant and build the initial span from it, and `highlightEnabled` will start as true. A caller that never touches the new methods therefore gets the same span over the same range. The header comment describing the class will say that the colour is light blue unless changed and that painting happens while the highlight is on. The copy action's comment ("ordered, as for the highlight") stays true, and copy does not depend on the highlight, so copying still works with the highlight off.

There is also a construction-order detail. `TextView` may report a selection change from inside the superclass constructor, before this class's field initialisers have run. At that point `highlightEnabled` is still false, so the helper only calls `removeSpan` and never tries to set a span that is not yet built. That is probably safer than today, where `span` can still be null on that path.

Two examples. Take a backward selection from 12 to 5. Under the present lines and under the new defaults, the span is painted from 5 to 12 in #AED0E6. Now call `setSelectionHighlightColor(Color.YELLOW)` while that selection is active. The blue span is removed, and a yellow span covers 5 to 12 at once. `getSelectionHighlightColor()` then returns the value of Color.YELLOW. Calling `setSelectionHighlightEnabled(false)` at that point removes the yellow span and paints nothing. Moving the selection to 3..9 still paints nothing, but copy still puts characters 3 to 9 on the clipboard. Turning the highlight back on immediately paints 3..9 in yellow.

A test should check several things. Default construction paints the ordered range in the default colour. A colour change replaces the span without leaving the old one in the text, which a count of `BackgroundColorSpan` instances over the text can show. Disabling clears an existing highlight. Setters called with no selection, or with a caret (start equal to end), add no span.

@@ -1,7 +1,8 @@
 /*
- * Text field that paints its current selection with a light blue background span and changes two
- * context menu actions. Each selection change removes the one shared span and sets it again over
- * the ordered range. Copy puts the selected text on the clipboard with a toast. Other actions go
+ * Text field that paints its current selection with a background span, light blue unless the
+ * caller picks another colour, and changes two context menu actions. The highlight can be turned
+ * off. Each selection change removes the one shared span and, while the highlight is on, sets it
+ * again over the ordered range. Copy puts the selected text on the clipboard with a toast. Other actions go
  * to EditText, and a started selection that grows past its old bounds is widened to
  * space-delimited words.
  */
@@ -19,7 +20,9 @@
 
 public class WebTextView extends EditText {
 	
-	private BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#AED0E6"));
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#AED0E6");
+	private BackgroundColorSpan span = new BackgroundColorSpan(DEFAULT_HIGHLIGHT_COLOR);
+	private boolean highlightEnabled = true;
 	public InputConnection ic;
 	
 	public WebTextView(Context context) {
@@ -36,10 +39,17 @@
 
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
+		applyHighlight(selStart, selEnd);
+	}
+
+	/*
+	 * Removes the shared span and, while the highlight is on, sets it again over the ordered range.
+	 */
+	private void applyHighlight(int selStart, int selEnd) {
 		getText().removeSpan(span);
 		// Skips empty selections and the -1 of no selection; a range from 12 to 5 is painted from
 		// 5 to 12.
-		if(selStart != -1 && selEnd != -1 && selStart != selEnd) {
+		if(highlightEnabled && selStart != -1 && selEnd != -1 && selStart != selEnd) {
 			getText().setSpan(span, (selStart>selEnd)?selEnd:selStart, (selStart>=selEnd)?selStart:selEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
@@ -80,4 +90,29 @@
         }
         return result;
 	}
+
+	/*
+	 * Changes the colour that paints the selection; the current selection is repainted at once.
+	 */
+	public void setSelectionHighlightColor(int color) {
+		getText().removeSpan(span);
+		span = new BackgroundColorSpan(color);
+		applyHighlight(getSelectionStart(), getSelectionEnd());
+	}
+
+	public int getSelectionHighlightColor() {
+		return span.getBackgroundColor();
+	}
+
+	/*
+	 * Turns the selection highlight on or off; turning it off clears the one already painted.
+	 */
+	public void setSelectionHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		applyHighlight(getSelectionStart(), getSelectionEnd());
+	}
+
+	public boolean isSelectionHighlightEnabled() {
+		return highlightEnabled;
+	}
 }
